Other screens have no way to open the store main screen on a particular tab. It always starts on the index tab, whatever the caller wants. So a flow that means to land the user on nearby, circle or mine has to open the screen and leave the user to tap the tab themselves.

Callers should be able to name the starting tab (0 index, 1 nearby, 2 circle, 3 mine) in the launching intent, using a public extra key. The screen should then open there with the same look as a tap on that tab. A missing or unknown value keeps today's behaviour. If the running screen receives a new intent naming a tab, it should switch to that tab.

Today initViews adds the home fragment as "0" and the vehicle fragment as "1" in one transaction, hides "1", shows "0" and commits. It never looks at the intent. mCurrentTab and mLastTab start at 0 and mLastView is set to tabIndex. A caller can only reach another tab by opening the screen and then having the user tap it. One caller in the program starts this screen with a null extras argument. That caller must keep getting the index tab, so the default has to stay 0.

The simplest way to select a tab from code is to treat it as a tap on that tab's view. onClick already does everything a selection needs. It maps the view id to mCurrentTab, animates the chosen tab's top padding to SIX_DP and its label scale to 1.15, and animates mLastView back to EIGHT_DP and 1.00. It then calls tabSwitch and records mLastView and mLastTab. I will call onClick with the matching tab view rather than copy that sequence or call tabSwitch directly. Calling tabSwitch alone would restyle the icons but skip the padding and scale animation. It would also leave mLastView and mLastTab stale, and the next real tap would then hide the wrong fragment. To get from an index to a view I need a small helper that returns tabIndex, tabNearby, tabCircle or tabMine for 0 to 3, and null for any other index.

Timing matters. The initial transaction uses commit(), which is asynchronous. tabSwitch finds fragments with findFragmentByTag. If I call it straight after that commit, "0" and "1" are probably not in the manager yet. lastFragment would be null, so the hide is skipped and the home fragment stays visible under the new one. Asking for tab 1 would be worse: currentFragment would be null, so a second VehicleFragment would be created and added under tag "1". Calling executePendingTransactions on the support fragment manager before the simulated tap makes the initial adds real. Then tabSwitch behaves exactly as it does for a user tap.

The key is a public constant, EXTRA_TAB, because callers must put it into their intent by name. I read it with getIntExtra and a default of 0. In initViews I only act when the value is not 0, since tab 0 is already the selected state. An index with no tab view, such as 7 or -1, gets null from the helper and is ignored, so the screen opens on the index tab as it does now.

If the manifest reuses a running instance, a later intent arrives through onNewIntent instead of onCreate. I will override it, store the intent with setIntent, and select the tab only when the extra is actually present. An intent without the extra leaves the user where they are. An explicit 0 there does mean "go back to index", because the user may be on another tab by then. Selecting the tab already shown works like tapping the current tab. The padding animates to SIX_DP again, the shrink-back is skipped because v equals mLastView, and tabSwitch returns early. Nothing breaks. Overriding onNewIntent needs the Intent import. With the standard launch mode and no single-top flag on the intent, the override is simply never called.

Take an intent with EXTRA_TAB set to 2. Today the screen shows the home fragment and the index tab styled as selected. With the change, the pending adds run first. onClick(tabCircle) then sets mCurrentTab to 2, raises tabCircle to SIX_DP at scale 1.15 and drops tabIndex to EIGHT_DP at 1.00. tabSwitch(2, 0) hides "0", greys the index icon and text to 0.38 alpha, and creates a CircleFragment tagged "2". Afterwards mLastTab is 2 and mLastView is tabCircle.

With no extra, getIntExtra gives 0, nothing extra runs and the screen looks exactly as today. The call from the mine fragment, which passes null extras, therefore does not change. Location setup and the password request still run afterwards, in the same order.

A test should check several things. Starting with EXTRA_TAB 1 must leave exactly one fragment tagged "1", visible, with "0" hidden. Starting with EXTRA_TAB 3 must create the mine fragment under "3". An out-of-range value must show "0". A new intent without the extra must leave the current tab unchanged. The existing permission test is unaffected, since setUpLocation and onRequestPermissionsResult do not change.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * Top padding that a tab returns to when it stops being the selected one.
      */
     private static final int EIGHT_DP = CommonUtil.dpToPixel(8.0F);
+    /**
+     * Intent extra naming the tab to open on: 0 index, 1 nearby, 2 circle, 3 mine. A missing or
+     * unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.img_index)
     ImageView imgIndex;
     @BindView(R.id.txt_index)
@@ -128,6 +134,12 @@
         tabNearby.setOnClickListener(this);
         tabCircle.setOnClickListener(this);
         tabMine.setOnClickListener(this);
+        // A tab named in the intent is selected as if it had been clicked. Tab 0 is already the
+        // selected one, so it needs nothing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 0) {
+            openTab(startTab);
+        }
         // The location lookup starts alongside the presenter's password request.
         setUpLocation();
         mPresenter.getPasswordSet();
@@ -328,6 +340,46 @@
     public void onBackPressed() {
         // Back is handed to CommonUtil.exit() instead of the default handling.
         CommonUtil.exit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects a tab from code the same way a click does. Pending transactions run first so that
+     * tabSwitch finds the initial fragments by tag. An index outside 0 to 3 is ignored.
+     */
+    private void openTab(int tab) {
+        View tabView = tabViewFor(tab);
+        if (tabView == null) return;
+        getSupportFragmentManager().executePendingTransactions();
+        onClick(tabView);
+    }
+
+    /**
+     * Tab view for a tab index, or null for an index outside 0 to 3.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case 0:
+                return tabIndex;
+            case 1:
+                return tabNearby;
+            case 2:
+                return tabCircle;
+            case 3:
+                return tabMine;
+            default:
+                return null;
+        }
     }
 
     /**
